A gift bean carries a unit price and a chosen quantity, but it cannot say what the whole selection costs. Anyone needing that must multiply the two themselves and remember that a fresh bean has quantity 0, which makes it look free. Let the bean report its total cost, and whether a given balance covers it, counting an unset quantity as one and leaving the stored quantity unchanged.

The bean holds the unit price in diamond and the quantity in num, a public int that callers write directly. The existing comment on num says neither factory sets it, so a converted bean starts with 0 there. Nothing tells a reader that 0 means "not chosen yet" rather than "none", and nothing on the bean combines the two values. The sending helper already fills that gap by hand: it turns a non-positive num into 1, multiplies by the price for the balance comparison, then multiplies again for the dialog. That rule is about the bean's own fields, so I want it to live beside them.

I add three small methods: one for the quantity that counts, one for the total, and one that compares a balance with the total. The quantity is Math.max(num, 1), which gives the same answer as the helper's own correction. I considered making num private behind a setter that rejects values below one, but callers assign the field directly and would stop compiling. Giving it an initial value of 1 is no better, because it changes what every new bean reports and still does nothing about a caller that writes 0 later. Computing the value on demand leaves num exactly as it was written.

Take a price of 100 with num still 0. Multiplying the raw fields today gives 0, so a balance of 50 seems sufficient; the new total is 100, and the balance check answers false for 50 and true for 100, since an exact match is enough. With a price of 100 and num 3, the raw product and the new total are both 300, so beans whose quantity is already set see no difference.

The total is a long, with the price widened before the multiplication, because the product of two ints need not fit in an int. The balance parameter is a long as well, so an int balance can be passed without a cast. A caller that needs an int total, as the send dialog probably does, would have to narrow it deliberately. I keep the names free of get and is prefixes on purpose: these are derived answers, and a mapper that works from getters should not mistake them for extra gift properties. The price itself is taken as it stands, with no clamping of zero or negative values.

The comment on num needs to state the new reading of values below one, while still saying that callers write the field directly. Existing callers keep working as they are, and moving the sending helper over to these methods can follow separately. A test should pin quantities of 0, a negative number, 1 and 3, check that num is untouched after each call, and cover a balance one below, equal to and one above the total.

@@ -23,7 +23,8 @@
     private String effect;
     /**
      * num, page and pos are public with no accessors, so callers write them directly; neither
-     * factory sets them.
+     * factory sets them. A num below 1 means no quantity was chosen yet, and the cost methods
+     * count it as a single gift.
      */
     public int num;//数量
     private String effectMd5;
@@ -118,6 +119,30 @@
         this.diamond = diamond;
     }
 
+    /**
+     * The quantity that counts for the cost: num, or 1 while num is below 1. The field itself is
+     * left as it is.
+     */
+    public int effectiveNum() {
+        return Math.max(num, 1);
+    }
+
+    /**
+     * Diamonds needed to send the chosen quantity of this gift. The result is a long because the
+     * product of price and quantity may not fit in an int.
+     */
+    public long totalDiamond() {
+        return (long) diamond * effectiveNum();
+    }
+
+    /**
+     * Whether the given diamond balance covers totalDiamond; a balance equal to the total is
+     * enough.
+     */
+    public boolean coveredBy(long balance) {
+        return balance >= totalDiamond();
+    }
+
     public String getName() {
         return name;
     }
